When a load is refused for lack of a connection, the screen stays on the retry view until the user taps it, even once the network is back. Let screens ask the presenter to resume that blocked load themselves, without rerunning loads that already started.

Today loadOrShowRetry stores the view and the action, then asks connectivity whether it may run. If the answer is no, the action is kept in retryAction, but nothing records that it never ran. A screen that returns to the foreground with the network restored therefore cannot tell a blocked load from one that has already started. Calling onRetry blindly is no answer: it only checks that retryAction is non-null, so it would also repeat a load that went through.

The missing piece is one bit of state, so I keep a private waitingForConnection flag next to retryAction and set it from the same connectivity answer that picks the branch. It is written before the action runs, so an action that itself calls loadOrShowRetry leaves the flag describing the newest load. A new public method, resumeBlockedLoad, consults the flag and the connection and then goes through onRetry, which hands the stored view and action back to loadOrShowRetry. I prefer that to running retryAction directly, because hiding the retry view and showing progress stay in one place. Registering a network listener inside the presenter would add a lifecycle to manage; the screen probably knows better when to ask.

Take a load requested offline, followed by a return to the screen online. Under the present lines the action remains stored and waits for onRetry. With the flag, the load leaves waitingForConnection true, resumeBlockedLoad finds a connection, and the action runs once; a second call does nothing because the flag is now false. If the load was requested online, the flag is false from the start and resumeBlockedLoad never repeats it. If the device is still offline, the call returns without touching the view. If the connection drops between the two checks, loadOrShowRetry simply marks the load as blocked again.

Existing callers, such as the subscription retention presenter that passes its flow load to loadOrShowRetry, see no difference, since the branch taken is the same and connectivity is still asked once per load. A test should pin down the blocked, already started and still offline cases, plus a call when no action is stored, which must do nothing.

@@ -17,6 +17,11 @@
     protected final CheckoutAnalytics messenger;
     public BaseView view;
     public Runnable retryAction;
+
+    /**
+     * True while the last action is held back by a missing connection.
+     */
+    private boolean waitingForConnection;
 
     /**
      * Action that will be executed after successfully resolving an error with user interaction.
@@ -119,6 +124,17 @@
     }
 
     /**
+     * Runs the last action if a missing connection held it back and the connection has returned.
+     * Does nothing when that action has already been started.
+     */
+    public void resumeBlockedLoad() {
+        // While still offline the retry view is left as it is.
+        if (waitingForConnection && this.connectivity.isConnected()) {
+            this.onRetry();
+        }
+    }
+
+    /**
      * Runs the action when connected, otherwise shows the retry view.
      */
     public void loadOrShowRetry(BaseView view, Runnable retryAction) {
@@ -128,7 +144,9 @@
             this.view = view;
             // Save callback that will be used to retry the previous action.
             this.retryAction = retryAction;
-            if (this.connectivity.isConnected()) {
+            // Set before the action runs, because the action may start another load.
+            this.waitingForConnection = !this.connectivity.isConnected();
+            if (!this.waitingForConnection) {
                 // Progress is shown before the action runs and is not hidden here.
                 view.hideRetry();
                 view.showProgress();
